Loading the rewarded video configuration can leave the manager with no rewarded ad at all. An empty or unparsable configuration falls back to the default base rewarded video. A non-empty configuration whose entries name no recognised ad type does not: it ends with an empty list, and every check and show goes straight to the fallback video.

Separately, the list-based loader treats an ad id that is not a string, such as a number, as a failed entry. The JSON loader reads the same value without trouble.

Both loaders should build the same ads from the same configuration and never end up empty.

The manager holds a list of `RewardedAd` objects and rebuilds it from configuration through two entry points, `loadFromJson` and `loadFromList`. Both are called from the third-party ads layer of the program, one for a `JSONArray` and one for a list of maps. Each loader clears the list, walks the entries, reads an id, a delay and a loop count, and creates a `BaseRewardedVideo` or an `AlternateRewardedVideo` depending on which of two known ids the entry carries. When the configuration is null or empty, the `else` branch clears the list and installs a single default `BaseRewardedVideo`. When anything throws, the outer `catch` does the same. `init()` installs that same default ad.

The gap is the case neither branch covers. The configuration is non-empty, nothing throws, but no entry matches either known id. This happens with a typo, a retired network name, or an entry whose fields could not be read. The loop then simply adds nothing, and the list stays empty after `ads.clear()`. The preload step skips because the size is zero. From then on `hasRewardedVideo` and `showRewardedVideo` both take their "list is empty" path and defer entirely to `FallbackRewardedVideo`.

So a broken configuration is treated more harshly than a missing one. An empty array gives the app the default base video, but an array full of unrecognised entries gives it nothing but the fallback. That asymmetry is not deliberate anywhere in the code. The `else` and `catch` blocks both show that the intent is "when the configuration does not give us anything usable, use the default ad".

The second weakness sits inside `loadFromList`. The id is read with `(String) videoJson.get(...)`. Maps built from deserialised configuration can easily carry an id as a `Long`, `Integer` or `Double`. Any such value makes the cast throw a `ClassCastException`, and the inner `catch` swallows it. By the comment above that block, that means "skip the remaining fields". So the delay and loop count are never read, `acom` is forced to -1, and `adId` keeps the initial value it was given before the `try`. The JSON loader reads the same field with `opt(...).toString()`, so an identical configuration yields different ads depending on which loader the caller happens to use.

For the empty-list problem, I want one rule that covers all three situations: empty config, exception, and no recognised entries. The rule is that if the list is empty once parsing is done, the default ad goes in. The cleanest place for it is directly after the `try`/`catch` and before the preload block. The `else` branch and the `catch` then only need to clear the list. The single check afterwards installs the default for them as well as for the new case. This also means the default ad is preloaded through the existing preload loop whenever preloading is enabled, exactly as it is today for the empty-config and exception paths.

The alternative the code suggests is adding a third copy of the four-line default construction after the loop inside the `if` branch. That would leave three identical blocks per loader plus the one in `init()`, all of which must be kept in step. Instead I move that construction into one private helper that adds the default ad. `init()` keeps its own `ads.clear()` and calls the helper, and the post-parse check in both loaders calls it too. The helper uses exactly the same constructor arguments, id expression and listener wiring as the blocks it replaces, so the default ad itself is unchanged.

I considered going further and moving the per-entry creation into a shared method too. That is a refactor rather than part of this fix, so I leave both creation blocks exactly as they are. The type decision stays untouched.

For the id read in `loadFromList`, I fetch the value as an `Object` and convert it with `toString()` when it is non-null. A `String` value produces the identical string, so every configuration that works today keeps working. A non-string value now yields its textual form, and the delay and loop count are parsed as they would be for any other entry. I deliberately keep the null behaviour of the list loader as it is: a missing id still sets `adId` to null, just as the unchecked cast of null did. The JSON loader, by contrast, keeps its initial value when the key is absent. Aligning that detail would change which ad a missing id produces, and that is not what is being fixed here.

Take a JSON array with one entry whose id matches neither known id, a delay of 3 and a loop count of 2. Today the loop creates nothing and `ads` ends empty. `hasRewardedVideo` returns whatever `FallbackRewardedVideo.getInstance().hasVideo()` says, and `showRewardedVideo` calls `FallbackRewardedVideo.getInstance().showVideo()`. With the change, the empty check installs the default `BaseRewardedVideo`, and it is loaded if `shouldPreload()` is true. `showRewardedVideo` then takes its single-ad branch: it shows the default ad when it is ready and only falls back otherwise. The entry's delay and loop count are not applied to the default ad. That matches how the default is created in the other two paths, which never call `setDelay` or `setLoopCount`.

Now take a map entry whose id is stored as a number equal to one of the recognised ids, with a delay of 5. Today the cast throws, `delay` stays -1 and `acom` is set to -1, and the entry is matched using the initial `adId` value rather than the configured one. With the change, `adId` becomes the number's string form and `delay` becomes 5. The entry is created as the type its id names, just as `loadFromJson` already does for the same data.

Edge cases I checked: an exception thrown halfway through the loop still clears the list and ends with the default ad, the same result as before. A configuration mixing recognised and unrecognised entries keeps only the recognised ones, and the default is not added because the list is non-empty. That matters, because otherwise the rotation in `showRewardedVideo` would gain an extra ad nobody configured. Before any load or `init()` the list is still empty from the constructor, so the comments in `hasRewardedVideo` and `showRewardedVideo` about the empty list remain accurate and need no change.

Nothing visible to callers changes for valid configurations. The public methods keep their signatures, and the listener wiring is identical because the helper sets `internalListener` just as the removed blocks did. The one observable difference is intended. After a load, the manager always holds at least the default ad, so `hasRewardedVideo` reports on that ad's readiness instead of the fallback video's when the configuration named nothing usable.

A test should pin down four things. A non-empty array of only unrecognised ids yields exactly one ad and it is a `BaseRewardedVideo`. An empty array and a throwing input still yield that same single default. A mixed array yields only the recognised ads. A list entry with a numeric id produces the same ad type, delay and loop count as the equivalent JSON entry, while a string id and a missing id behave as before.

@@ -71,6 +71,11 @@
     public void init() {
         //初始化广告内容
         ads.clear();
+        addDefaultAd();
+    }
+
+    //添加默认激励视频，配置为空、解析失败或没有可识别的广告时使用
+    private void addDefaultAd() {
         BaseRewardedVideo baseRewardedVideo = new BaseRewardedVideo(AppEnvironment.getContext(),
                 StringDecoder.decode(new byte[]{}, ""));
         baseRewardedVideo.setListener(internalListener);
@@ -143,17 +148,14 @@
                 }
             } else {
                 ads.clear();
-                BaseRewardedVideo baseRewardedVideo = new BaseRewardedVideo(AppEnvironment.getContext(),
-                        StringDecoder.decode(new byte[]{}, ""));
-                baseRewardedVideo.setListener(internalListener);
-                ads.add(baseRewardedVideo);
             }
         } catch (Exception e) {
             ads.clear();
-            BaseRewardedVideo baseRewardedVideo = new BaseRewardedVideo(AppEnvironment.getContext(),
-                    StringDecoder.decode(new byte[]{}, ""));
-            baseRewardedVideo.setListener(internalListener);
-            ads.add(baseRewardedVideo);
+        }
+
+        //配置为空、解析失败或所有配置都无法识别时，使用默认激励视频，避免列表为空
+        if (ads.isEmpty()) {
+            addDefaultAd();
         }
 
         //这里进行预加载
@@ -180,7 +182,9 @@
                     int acom = -1;
                     //单条配置读取失败时，跳过剩余字段继续创建
                     try {
-                        adId = (String) videoJson.get(StringDecoder.decode(new byte[]{}, ""));
+                        //编号可能不是字符串类型（例如数值），统一转为字符串，避免强转失败跳过整条配置
+                        Object adIdValue = videoJson.get(StringDecoder.decode(new byte[]{}, ""));
+                        adId = adIdValue != null ? adIdValue.toString() : null;
                         //先转double，再转int值
                         if (null != videoJson.get(StringDecoder.decode(new byte[]{}, ""))) {
                             try {
@@ -218,17 +222,14 @@
                 }
             } else {
                 ads.clear();
-                BaseRewardedVideo baseRewardedVideo = new BaseRewardedVideo(AppEnvironment.getContext(),
-                        StringDecoder.decode(new byte[]{}, ""));
-                baseRewardedVideo.setListener(internalListener);
-                ads.add(baseRewardedVideo);
             }
         } catch (Exception e) {
             ads.clear();
-            BaseRewardedVideo baseRewardedVideo = new BaseRewardedVideo(AppEnvironment.getContext(),
-                    StringDecoder.decode(new byte[]{}, ""));
-            baseRewardedVideo.setListener(internalListener);
-            ads.add(baseRewardedVideo);
+        }
+
+        //配置为空、解析失败或所有配置都无法识别时，使用默认激励视频，避免列表为空
+        if (ads.isEmpty()) {
+            addDefaultAd();
         }
 
         //这里进行预加载
